When `ConfigCreator` reads a parcel that lacks a field, it always fills the gap with the same built-in value: `true`, `50L`, `0.0f`, `Long.MAX_VALUE` or `Int.MAX_VALUE`. Code with its own retry policy cannot choose other values, and it cannot tell afterwards whether a value was sent or filled in. Let whoever creates a `ConfigCreator` choose the value for each of the five fields when it is absent. Values present in the parcel must still win. The built-in values should be readable from Kotlin and Java, so that a caller can change just one. Creating it without arguments must behave exactly as today.

The parcel branch of `dispatch` declares five locals with literal start values: `continueRunning` is `true`, `backoffSeedMinMs` is `50L`, `backoffJitterFactor` is `0.0f`, `backoffSeedMaxMs` is `Long.MAX_VALUE` and `seedRetryCount` is `Int.MAX_VALUE`. The field loop overwrites a local only when its field turns up, so an absent field ends up with the literal. The class has no constructor parameters, so nobody outside it can influence those five values.

The limitation matters most for the two maximum values. A parcel without a retry count produces an effectively unlimited one, and a parcel without an upper backoff bound produces an effectively unbounded one. That may be fine as a general rule, but a reader with a stricter policy has no place to state it.

Correcting the result afterwards is not a sound workaround. If the finished object has a minimum backoff of 50, that number may have been sent or may have been filled in, and nothing in the five constructed values separates the two cases. The only point at which absence is still known is inside the creator, where a local keeps its start value because no field replaced it. The choice therefore belongs there.

I will make the five start values properties of the creator, passed through its primary constructor, and initialise the locals from them. The loop already implements the right rule, which is that a value that was read beats the start value, so it needs no change. I considered passing the values as extra entries in the `os` vararg of `dispatch`, since that method is already untyped. However, `createFromParcel` has a signature fixed by `Parcelable.Creator` and forwards only the parcel, so framework code could never supply them that way. Constructor state reaches every read that goes through the instance.

Compatibility depends on construction without arguments. `UpdateRequest3` is a Java class whose static `CREATOR` is set to `new ConfigCreator()`, and that has to keep compiling and behaving as it does now. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters, so this call stays valid. All five parameters need defaults for that to hold, and I will say so in the comment above the class so that a later parameter is not added without one.

Java cannot use named or omitted arguments here, so a Java caller who wants to change one value has to pass all five. To save such a caller from copying literals, I will put the built-in values in the companion object as public constants and use them as the parameter defaults. Each number then lives in one place. I prefer this to generating overloads, because overloads drop parameters only from the end, and a caller who wants to change just `seedRetryCount`, the last one, would gain nothing from them.

Take a parcel that holds only field 2 with 200. Today the result is `UpdateRequest3(true, 200, 0.0f, Long.MAX_VALUE, Int.MAX_VALUE)`, and it stays the same for a creator built without arguments. With `defaultBackoffSeedMaxMs` set to 60000 and `defaultSeedRetryCount` set to 5, the same parcel gives `UpdateRequest3(true, 200, 0.0f, 60000, 5)`. The 200 is untouched because it was read from the parcel.

A second case shows the distinction that a caller cannot make today. Suppose the creator is given a default minimum backoff of 100. A parcel that carries field 2 with 50 must still give 50, while a parcel without field 2 must give 100. Under the present code both parcels give 50, so no later step could treat them differently.

I will not validate the supplied values in the creator. Values read from a parcel and values supplied by the caller end up in the same `UpdateRequest3` constructor call, and if there are rules about acceptable ranges, they probably belong in that class. A caller can pass a minimum above the maximum, just as a parcel can contain one. The properties are private and immutable, so one creator instance can serve many reads without one read affecting the next.

Two comments become wrong and have to change with the code. The one above the locals gives the 200 example as if it held for every creator, so it must now say that it describes a creator built without arguments. The header comment says only that the locals start at defaults, and it should say where those defaults come from. A short comment on `createFromParcel` is also useful, because that is the method a caller with a custom creator will actually use. The parcel format is not affected, since the change concerns only what happens when a field is missing.

A test should first pin down the existing behaviour: a creator built without arguments reads a parcel with no fields and gives the five built-in values. It should then build a creator with five values that all differ from the built-in ones, read the same parcel, and expect each value in its own position. This would catch a swap between the two `Long` parameters, which the compiler cannot detect. A last test should send a field whose value equals the built-in default through a creator with another default, and expect the sent value to survive.

@@ -3,7 +3,9 @@
  * search for the last matching short. createFromParcel and newArray each forward to dispatch with
  * a fixed selector. The parcel branch reads a header that gives an end position, then reads tagged
  * fields until that position. Each known field id is assigned to one of five locals that start at
- * defaults. ParcelReader2 checks the position against the end before the result is constructed.
+ * the defaults this creator was constructed with. Without constructor arguments those are the
+ * DEFAULT_ constants in the companion object. ParcelReader2 checks the position against the end
+ * before the result is constructed.
  */
 package app.core
 
@@ -11,21 +13,32 @@
 import android.os.Parcelable
 import java.util.NoSuchElementException
 
+// The constructor arguments are the values used for fields that a parcel does not carry. They never
+// replace a value that was read. Every parameter needs a default value of its own, because that is
+// what lets Java code call the constructor without arguments, as UpdateRequest3.CREATOR does.
 @Keep2
-class ConfigCreator : Parcelable.Creator<UpdateRequest3> {
+class ConfigCreator(
+    private val defaultContinueRunning: Boolean = DEFAULT_CONTINUE_RUNNING,
+    private val defaultBackoffSeedMinMs: Long = DEFAULT_BACKOFF_SEED_MIN_MS,
+    private val defaultBackoffJitterFactor: Float = DEFAULT_BACKOFF_JITTER_FACTOR,
+    private val defaultBackoffSeedMaxMs: Long = DEFAULT_BACKOFF_SEED_MAX_MS,
+    private val defaultSeedRetryCount: Int = DEFAULT_SEED_RETRY_COUNT
+) : Parcelable.Creator<UpdateRequest3> {
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0x4F9F5F50 xor KeyState.key())) {
             0x638 -> {
                 val parcel = os[0] as Parcel
                 val nInt = IterableWrapper2.readFromParcel(69068, parcel) as Int
-                // Defaults stand in for fields absent from the parcel. A parcel holding only field
-                // 2 with 200 gives UpdateRequest3(true, 200, 0.0f, Long.MAX_VALUE, Int.MAX_VALUE).
+                // The defaults of this creator stand in for fields absent from the parcel. With a
+                // creator built without arguments, a parcel holding only field 2 with 200 gives
+                // UpdateRequest3(true, 200, 0.0f, Long.MAX_VALUE, Int.MAX_VALUE). With
+                // defaultSeedRetryCount = 5 the same parcel gives 5 as the last value instead.
                 // A repeated field id keeps the last value read.
-                var continueRunning = true
-                var backoffSeedMinMs = 50L
-                var backoffJitterFactor = 0.0f
-                var backoffSeedMaxMs = Long.MAX_VALUE
-                var seedRetryCount = Int.MAX_VALUE
+                var continueRunning = defaultContinueRunning
+                var backoffSeedMinMs = defaultBackoffSeedMinMs
+                var backoffJitterFactor = defaultBackoffJitterFactor
+                var backoffSeedMaxMs = defaultBackoffSeedMaxMs
+                var seedRetryCount = defaultSeedRetryCount
                 // The loop advances only as the per-field readers move dataPosition. Field headers
                 // whose id is not 1 to 5 are handed to ParcelUtil2 instead of being assigned.
                 while (parcel.dataPosition() < nInt) {
@@ -56,6 +69,7 @@
         }
     }
 
+    // Fields missing from the parcel get the defaults passed to the constructor of this creator.
     override fun createFromParcel(parcel: Parcel?) = dispatch(270182, parcel) as UpdateRequest3
 
     override fun newArray(i: Int): Array<UpdateRequest3?> {
@@ -66,6 +80,16 @@
     }
 
     companion object {
+        // Built-in values for absent fields. They are public so that Java code, which has to pass
+        // all five constructor arguments or none, can change one and keep the others.
+        const val DEFAULT_CONTINUE_RUNNING = true
+        const val DEFAULT_BACKOFF_SEED_MIN_MS = 50L
+        const val DEFAULT_BACKOFF_JITTER_FACTOR = 0.0f
+
+        // The two maximum values leave the backoff and the retry count effectively unlimited.
+        const val DEFAULT_BACKOFF_SEED_MAX_MS = Long.MAX_VALUE
+        const val DEFAULT_SEED_RETRY_COUNT = Int.MAX_VALUE
+
         @JvmStatic
         fun findLastMatching(i: Int, vararg os: Any?): Any? {
             when (i % (0x4F9F5F50 xor KeyState.key())) {
